The Danger-result test for the peanut butter lists two safer suggestions, "Sunflower Seed Spread" and "Plain Rice Cakes", but only ever opens the first one. Nothing checks that the other entry also opens as Safe, with the safe-suggestion toast and no further suggestions. Every listed suggestion should be exercised, so that a Danger or Unknown product slipping into the list would be caught.

Today dangerResultListsSaferSuggestionsThatOpenSafe saves Peanuts and Lactose, scans 6111245001012 and asserts that suggestions(app) equals the list "Sunflower Seed Spread", "Plain Rice Cakes". It then finds the view showing "Sunflower Seed Spread", walks up its parents until it reaches the direct child of rv_suggestions, clicks that row and idles. After that it checks the Safe verdict, the suggestion_safe_toast and the hidden tv_suggestions_label. "Plain Rice Cakes" is only checked by name. The test's own title promises that the safer suggestions open Safe, but half the list is never opened, so a regression that put a non-safe product in second place would go unnoticed.

The clicking logic is the awkward part: the row walk, performClick and idle() sit inline in one test, with a comment explaining each step. To open a second suggestion I would have to copy those six lines. I would rather move them into a private helper next to suggestions(), called tapSuggestion(app, name), that finds the row for a name, clicks it and idles the main looper. The Danger test then calls it for "Sunflower Seed Spread" and behaves exactly as before. I considered tapping both rows within the one existing test, but after the first tap the app sits on a Safe result with no list. Getting back would mean Back, which the test already uses to check the scanner hint, and then a second scan. A separate test with its own fresh home() keeps each path independent and leaves the existing assertions in place.

The new test, everySaferSuggestionOpensSafe, repeats the setup: Peanuts and Lactose, the peanut butter barcode, and the same two-name list, which pins the order again. It then taps "Plain Rice Cakes" and waits for its text and for resultFragment. It asserts the Safe title with R.color.safe and ic_check_circle, and that latestToast() is suggestion_safe_toast. Because no toast appears before the tap (the first test shows a direct scan leaves latestToast() null), that toast can only come from opening the suggestion. The test also checks that tv_suggestions_label is GONE, since a Safe result offers none.

One edge case is that waitForText("Plain Rice Cakes") could already be satisfied by the row in the old list. This is the same situation as with "Sunflower Seed Spread" in the existing test. The idle() inside the helper runs the queued navigation first, so the existing pattern carries over unchanged. The comments about the row walk and the idle move with the code into the helper's Javadoc, so none of them goes stale.

For example, with Peanuts and Lactose saved, opening "Sunflower Seed Spread" still shows the Safe title in the safe colour, as it does now. Opening "Plain Rice Cakes" was never exercised before. After this it must show the Safe title and the suggestion toast as well, and any other verdict fails the new test.

@@ -128,17 +128,7 @@
         // The peanut butter itself and the milk chocolate (Lactose) are left out.
         assertEquals(List.of("Sunflower Seed Spread", "Plain Rice Cakes"), suggestions(app));
 
-        // The text view found by its text sits inside a suggestion row. Walking up the parents
-        // until reaching the direct child of rv_suggestions yields the row itself, which is the
-        // view that gets clicked.
-        View row = app.viewWithText("Sunflower Seed Spread");
-        while (row.getParent() != app.view(R.id.rv_suggestions)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // Runs the queued main-looper work so that the click's navigation has started before the
-        // waits below.
-        app.idle();
+        tapSuggestion(app, "Sunflower Seed Spread");
         app.waitForText("Sunflower Seed Spread");
         app.waitForDestination(R.id.resultFragment);
         assertVerdict(app, R.string.scan_result_status_safe, R.color.safe, R.drawable.ic_check_circle);
@@ -153,6 +143,23 @@
         app.tap(R.id.iv_back);
         assertEquals(R.id.scanFragment, app.destination());
         assertEquals("Back shows the scanner, not a new lookup", app.string(R.string.scan_hint_universal), app.text(R.id.tvScanHint));
+    }
+
+    /** The last safer suggestion opens Safe too, not only the first one. */
+    @Test
+    public void everySaferSuggestionOpensSafe() {
+        AppDriver app = home(null, "Peanuts", "Lactose");
+        scan(app, "6111245001012");
+        app.waitForDestination(R.id.resultFragment);
+        app.waitForText("Crunchy Peanut Butter");
+        assertEquals(List.of("Sunflower Seed Spread", "Plain Rice Cakes"), suggestions(app));
+
+        tapSuggestion(app, "Plain Rice Cakes");
+        app.waitForText("Plain Rice Cakes");
+        app.waitForDestination(R.id.resultFragment);
+        assertVerdict(app, R.string.scan_result_status_safe, R.color.safe, R.drawable.ic_check_circle);
+        assertEquals(app.string(R.string.suggestion_safe_toast), app.latestToast());
+        assertEquals(View.GONE, app.view(R.id.tv_suggestions_label).getVisibility());
     }
 
     /** Cosmetic watch list, manual ingredients, missing data and a medication. */
@@ -281,6 +288,21 @@
         return names;
     }
 
+    /**
+     * The text view found by its text sits inside a suggestion row. Walking up the parents until
+     * reaching the direct child of rv_suggestions yields the row itself, which is the view that
+     * gets clicked. Idling afterwards runs the queued main-looper work so that the click's
+     * navigation has started before the caller's waits.
+     */
+    private static void tapSuggestion(AppDriver app, String name) {
+        View row = app.viewWithText(name);
+        while (row.getParent() != app.view(R.id.rv_suggestions)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        app.idle();
+    }
+
     private static List<ScanHistoryItem> history(AppDriver app) {
         List<ScanHistoryItem> items = new ArrayList<>();
         // A one-element array lets the callback lambda set a flag, since a lambda may only capture
